On the withdraw verification page, tapping send locks the send button for a full minute even when no SMS goes out. If the request fails or the server refuses, the user sees a failure message but has to wait for the countdown before trying again. A successful reply without a usable status is worse, because it shows nothing at all. Whenever a send is not confirmed, the page should show a failure message and make the send button usable again straight away. A confirmed send should keep its one-minute wait, and existing message texts should stay as they are.

Tapping btn_sendcode currently does three things in order: it calls requestSendCode, turns the button off with setSendCodeEnabled(false), and posts a what-1 message whose obj is 60. From then on the button belongs to the countdown. Nothing in the 8760 branch of onNetResult touches either the button or the handler. The branch only chooses a toast, so the outcome of the request has no effect on how long the button stays locked.

That wait makes sense after a confirmed send, because an SMS is on its way and asking again at once is pointless. After a failure it only gets in the way. The user reads that sending failed, wants to try again, and is left with a dead button counting down for a message that will never arrive. The withdrawal can't go on without a code, so this is a full minute lost at the worst point.

There is a quieter case in the same branch. When result.isSuccess() is true but the data is null or not a StatusResult, the code simply returns. The user gets no toast and still has the locked button, with no hint that anything went wrong. Such a reply doesn't confirm a send, so I want to treat it like any other failure: show sendcode_fail and give the button back. This is a visible addition, but leaving it out would keep one path where the page looks stuck.

I could add a release call to each failing path in the existing nesting, but there are three of them and a fourth could easily be missed later. It is clearer to ask one question, whether this reply confirms the send, and hang everything else off the answer. So I keep statusResult null unless the reply succeeded and carries a StatusResult, and only code "1" takes the success toast. Everything else releases the button and then shows the server's desc if there is one, or sendcode_fail otherwise. The texts are chosen as before, apart from the reply that used to be silent.

Releasing the button takes two steps, and the order is worth fixing. The pending what-1 message has to go, then setSendCodeEnabled(true) runs, which is also the call SendCodeHandler makes. If I only enabled the button, the countdown would probably carry on and write its seconds over a button that is already live. I put the two steps in a small private method, cancelSendCountdown, so they can't drift apart. This relies on SendCodeHandler reposting its ticks as what-1 messages, which the comment on the handler field says; it is worth confirming in that class.

The order in the click handler matters as well. At present the request goes out before the button is disabled and before the first message is queued. If executeNetTask ever delivers a failure synchronously, for instance when there is no connection, the release would run first and the lock would then be applied on top of it, bringing the same problem back. I don't know that it behaves this way, but locking and queueing first and requesting last costs nothing and removes the dependency. With that order, a failure that arrives before the first tick is handled simply removes the queued 60.

Take a reply with isSuccess() true, code "0" and desc "try later". Today the toast shows "try later" and the countdown runs on from 60. With the new logic statusResult is set, its code is not "1", the countdown is cancelled, the button is enabled, and the same "try later" appears. Take a successful reply with null data instead: today it returns with no toast and the button stays locked, while afterwards the button is released and sendcode_fail is shown. A reply with code "1" shows sendcode_sucess and leaves the countdown alone in both versions.

One edge remains. A failure for an earlier request that arrives after a second tap would end the second countdown early. That needs a reply slower than the minute the button is locked, and the result is only an early chance to resend, so I don't think tracking individual requests is justified. If no reply reaches this branch at all, the countdown simply runs out as it does now.

The new method opens with the PatchProxy guard, in line with the class's convention, using 11831 as its number. I should check that this number is free for the class before it ships. The opening comment and the one on the handler field both describe the countdown's life, so they need to mention that an unconfirmed send now ends it early.

A test should tap send and deliver each kind of 8760 reply: a failed result, a code other than "1" with and without desc, a success with null data, and code "1". For the first four it should check that no what-1 message is pending, that the button accepts another tap, and that the expected toast appears. For code "1" the countdown must still be pending. One more case should deliver the failure from inside executeNetTask itself, which pins down the order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw verification page: it shows the amount and masked phone from the launching
- * intent, requests an SMS code and submits the typed code for checking. Tapping send fires
- * SendAuthCodeTask, disables the button and starts SendCodeHandler's countdown. Typing in the code
+ * intent, requests an SMS code and submits the typed code for checking. Tapping send disables the
+ * button, starts SendCodeHandler's countdown and fires SendAuthCodeTask; a reply that does not
+ * confirm the send ends the countdown and gives the button back. Typing in the code
  * field lets AuthCodeWatcher enable submit, and tapping submit fires CheckAuthCodeTask. Both tasks
  * return through onNetResult, which tells them apart by the ids 8760 and 8761 set before
  * executeNetTask. A check result of "1" opens the withdraw result page with the amount and closes
@@ -61,8 +62,8 @@
     Button sendCodeButton;
 
     /**
-     * Built with the activity itself; its what-1 messages hold the seconds left and are removed in
-     * onDestroy.
+     * Built with the activity itself; its what-1 messages hold the seconds left and are removed
+     * when a send is not confirmed and in onDestroy.
      */
     Handler handler = new SendCodeHandler(this);
 
@@ -227,29 +228,23 @@
 
         switch (task.getId()){
             case 8760: // 发送验证码
-                StatusResult statusResult;
-                if(result.isSuccess()){
-                    // A successful reply whose data is not a StatusResult ends silently, with no
-                    // toast.
-                    if (result.getData() == null || !(result.getData() instanceof StatusResult)){
-                        return;
+                // Stays null when the request failed or its data is not a StatusResult.
+                StatusResult statusResult = null;
+                if(result.isSuccess() && result.getData() instanceof StatusResult){
+                    statusResult = (StatusResult) result.getData();
+                }
+                // Only code "1" confirms that the SMS was sent, and only then does the countdown
+                // started in onClick keep running.
+                if(statusResult != null && TextUtils.equals("1",statusResult.getCode())) {
+                    showToast(context.getString(R.string.sendcode_sucess));
+                } else {
+                    cancelSendCountdown();
+                    // The server's desc is shown when present, or else the generic failure text.
+                    if (statusResult != null && !TextUtils.isEmpty(statusResult.getDesc())) {
+                        showToast(statusResult.getDesc());
+                    } else {
+                        showToast(context.getString(R.string.sendcode_fail));
                     }
-                    statusResult = (StatusResult) result.getData();
-                    // Code "1" means the SMS was sent. Any other code shows the server's desc when
-                    // present, or else the generic send-failure text.
-                    if(!TextUtils.isEmpty(statusResult.getCode()) && TextUtils.equals("1",statusResult.getCode())) {
-                        showToast(context.getString(R.string.sendcode_sucess));
-                    } else {
-                        if (!TextUtils.equals("1",statusResult.getCode()) && !TextUtils.isEmpty(statusResult.getDesc())) {
-                            showToast(statusResult.getDesc());
-                        } else {
-                            showToast(context.getString(R.string.sendcode_fail));
-                        }
-                    }
-                }else{
-                    // A request-level failure gets the generic failure text; the countdown started
-                    // in onClick keeps running either way.
-                    showToast(context.getString(R.string.sendcode_fail));
                 }
                 break;
 
@@ -289,15 +284,15 @@
         }
         switch (v.getId()){
             case R.id.btn_sendcode:
-                // The request is sent and the button disabled, then the countdown seeded with 60
-                // is posted without delay so the label changes at once. The button stays off for
-                // the whole minute even if the request fails.
-                requestSendCode();
+                // The button is disabled and the countdown seeded with 60 is posted without delay
+                // so the label changes at once. The request goes last, so that even an immediate
+                // failure finds the countdown in place and can cancel it.
                 setSendCodeEnabled(false);
                 Message msg = handler.obtainMessage();
                 msg.obj = 60;
                 msg.what = 1;
                 handler.sendMessage(msg);
+                requestSendCode();
                 break;
 
             case R.id.btn_sendcode_withdraw:
@@ -360,6 +355,18 @@
         }
     }
 
+    /**
+     * 发送未成功时取消倒计时并恢复发送按钮
+     */
+    private void cancelSendCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 11831, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The pending message goes first, so no later tick overwrites the restored button.
+        handler.removeMessages(1);
+        setSendCodeEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 11830, new Class[0], Void.TYPE).isSupported) {
